After the PIC configuration is loaded, there is no way to learn where its values came from. A load reports success even when there is neither a local file nor a connected device, so a lamp setup running purely on built-in defaults looks just like a configured one. Code that holds the configuration should be able to ask whether its values come from the local file, the PIC flash or only the defaults, or whether loading failed. The class's own diagnostic run should print this too. What loading returns, and when, must stay as it is.

The gap shows at the end of loadProperties. Its result is true when the file was read, true when the flash text was read, and, as the comment above the return says, also true when neither the file nor a connected device was available. Only an exception turns it into false. A caller therefore cannot separate "your settings are in force" from "nobody supplied any settings".

This matters because the values drive hardware. PICJComManager takes the lamp frequency, the duty cycle and the number of lamps from this object, and the getters answer just as readily from built-in defaults as from a real configuration. Somebody looking into an unexpected frequency has to work out from outside whether the configuration was ever picked up.

The tempting fix is to return false when nothing is found. I don't want that: the boolean has a settled meaning, "nothing went wrong", and a first start without a file or a device is a legitimate state, not an error. Changing it could push some caller onto a failure path it never took before. A separate question with its own answer leaves the boolean alone.

Exposing isLoaded would be smaller, but it is too coarse. It is set to true in both the file branch and the flash branch, so it merges the two sources, and it is false both when nothing was found and when a load broke off. Those are the four cases worth telling apart, so I use an enum, ConfigSource, with DEFAULTS, FILE, FLASH and FAILED. Each constant carries a short description, so log output stays readable without every caller inventing its own wording.

The field starts as DEFAULTS and changes only at the points where the outcome is known. In the file branch I set FILE after the stream has been read and closed, right beside isLoaded. In the flash branch I set FLASH directly after the text has been loaded into this object. The catch block sets FAILED. The case where nothing is available needs no assignment, because the starting value is already correct for it.

The initialiser on the field deserves a thought, since the first load probably happens while the singleton is being constructed. Java runs instance field initialisers before the body of the constructor, so DEFAULTS is in place first and a load started from that body overwrites it. The opposite order would wipe the result, but the language rules it out.

Two examples make the difference concrete. With a readable file containing dimming_type=spi, loadProperties returns true today and still does; the new accessor adds FILE. With no file and no connected device it also returns true today and still does, but the accessor now answers DEFAULTS. If the file contains a malformed escape such as \u12, Properties.load throws IllegalArgumentException, the catch block yields false as before, and the accessor answers FAILED.

FAILED is deliberately not folded into DEFAULTS. Properties.load stores entries as it goes, so keys ahead of the malformed line may already be in this object when the exception arrives. Calling that "defaults" would be wrong, and the description of the constant says that the values can be mixed. Because the catch block also clears isLoaded, a later attempt probably reads the file again, and if it succeeds the source moves on to FILE.

The answer describes where the loaded values originated, not whether they are still untouched. PICJComManager writes duty cycles and the spi value through setProperty while running, and I leave the source alone when that happens. Likewise, a configuration taken from the flash is saved to the local file straight afterwards, yet the source stays FLASH for this instance, since that is where the data came from; a later start that finds the saved file should report FILE. Both points go into the accessor's comment, because either could surprise a reader.

In main I log the description just after loading and ahead of the dimming type, so it appears whichever dimming type is configured; that is one additional log line and the only new output. A test should pin down the three outcomes reachable without a device: a valid file gives true and FILE, a missing file gives true and DEFAULTS, and a malformed escape gives false and FAILED. The flash case needs a stand-in for the connection and should check that FLASH survives the save that follows. Since the instance is shared, such tests will probably have to reset it between cases.

@@ -22,7 +22,41 @@
 	private static final Category logger = Category.getInstance(PICPropertiesLoader.class);
 	private static final long serialVersionUID = -8244199466550043167L;
 
+	/**
+	 * Tells where the values held by the loader come from
+	 */
+	public enum ConfigSource {
+		/** No configuration has been found, only the built-in defaults apply */
+		DEFAULTS("built-in defaults"),
+		/** The values were read from the local properties file */
+		FILE("local file"),
+		/** The values were read from the PIC flash */
+		FLASH("PIC flash"),
+		/** A load broke off with an error; keys read before it may be mixed with the defaults */
+		FAILED("failed load");
+
+		private final String description;
+
+		private ConfigSource(String description){
+			this.description = description;
+		}
+
+		/**
+		 * Gets a short text for this source, suitable for log messages
+		 * 
+		 * @return
+		 */
+		public String getDescription(){
+			return description;
+		}
+	}
+
 	private boolean isLoaded;
+
+	/**
+	 * Stays at DEFAULTS until a load either succeeds or fails.
+	 */
+	private ConfigSource configSource = ConfigSource.DEFAULTS;
 
 	/**
 	 * The directory is resolved once from the working directory when the class loads, so changing
@@ -349,6 +383,17 @@
 	}
 	
 	/**
+	 * Gets where the loaded values come from. Values changed later through setProperty do not
+	 * alter the source, and a configuration read from the flash remains FLASH for this instance
+	 * even though it is then saved to the local file.
+	 * 
+	 * @return	the source of the configuration, never null
+	 */
+	public ConfigSource getConfigSource(){
+		return configSource;
+	}
+	
+	/**
 	 * Loads the properties; returns true at success, or false otherwise
 	 * 
 	 */
@@ -368,6 +413,7 @@
 					// collected.
 					fis.close();
 					fis = null;
+					configSource = ConfigSource.FILE;
 					isLoaded = true;
 				}else if (PICJComManager.getInstance().isConnected()){ 
 					/* Read from flash as a String */
@@ -405,6 +451,7 @@
 						// Loaded into this object, so device values override the defaults without
 						// removing them.
 						this.load(new StringReader(read));
+						configSource = ConfigSource.FLASH;
 						isLoaded = true;
 						
 						/* Now save it to file so we won't have to download it again */
@@ -415,10 +462,11 @@
 				logger.error("Problem loading or reading PIC Properties file", e);
 				loaded = false;
 				isLoaded = false;
+				configSource = ConfigSource.FAILED;
 			}
 		}
 		// Also true when neither the file nor a connected device was available, so true does not
-		// mean anything was loaded.
+		// mean anything was loaded; getConfigSource tells these cases apart.
 		return loaded;
 	}
 	
@@ -467,6 +515,8 @@
 		PICPropertiesLoader.getInstance().loadDefaults();
 		/* Load the properties */
 		PICPropertiesLoader.getInstance().loadProperties();
+		ConfigSource source = PICPropertiesLoader.getInstance().getConfigSource();
+		logger.info("Configuration source: " + source.getDescription());
 		String dimType = PICPropertiesLoader.getInstance().getDimmingType();
 		logger.info("Dimming_type: " + dimType);
 
